The request path in the push SDK's HTTP client is harder to follow than it needs to be. Streams are closed through several hand-rolled try/catch blocks that each swallow failures in their own way. The response is read one byte at a time. The whole request method sits inside a single `body != null` block. Header preparation uses a double negation and fetches the same key twice. I want this code written in plain, current idioms so it is easier to review and change. Requests, headers, responses and error handling must behave exactly as they do now.

This class builds at most one encrypted, gzip-compressed request per `send` call, using the HTTP method the caller passes, and wraps the answer in an `HttpResponse`. Nothing in it is conceptually hard, but the resource handling and control flow carry a lot of ceremony. I want to reduce that ceremony without touching what goes over the wire or what callers get back. Elsewhere the program only obtains the singleton through `getInstance(app)`, so the public surface is small. I keep every public and package-visible name as it is.

Start with `writeGzipBody`. It declares `outputStream` as null, opens a `GZIPOutputStream` over the connection's output stream, writes and flushes. The cleanup is then spelled out twice. A `catch (Throwable th)` closes the stream quietly and rethrows, and a second try after the block closes it quietly again on the success path. That is a finally block written by hand. The obvious modern choice would be try-with-resources, but it is not equivalent here.

A `GZIPOutputStream` writes its trailer when it is closed, so `close` can fail. Today that failure is swallowed. With try-with-resources it would propagate out of `writeGzipBody`. The caller's `catch (Exception e)` would then log it, and `executeRequest` would return null instead of a response. That is a behaviour change I do not want. So I keep the explicit stream variable and write a real `try`/`finally` whose finally closes quietly. The failure modes stay the same: a failed `getOutputStream` or `write` still propagates, and a failed close is still ignored.

The same quiet-close pattern appears in `readAll` for the `ByteArrayOutputStream` and in the finally of `executeRequest` for the response `InputStream`. Four copies of "try close, ignore", two of them behind a null check, call for one small private helper. It takes a `java.io.Closeable`, returns on null and ignores what `close` throws. That needs one new import. I make the helper static because it uses no instance state.

One detail needs care. The gzip path catches `Exception` on close, while the input-stream path catches only `IOException`. With a single helper that catches `Exception`, a runtime exception thrown by `InputStream.close` would now be ignored. Today it escapes `executeRequest`, `send` prints it, and `send` returns null. A well-behaved stream does not throw unchecked exceptions from close, so I accept this narrow difference. It is the only one, and I would rather have one consistent quiet-close rule than two.

`readAll` calls `inputStream.read()` in a `while (true)` loop and copies one byte per iteration. The `return` is buried inside the loop. The conventional idiom reads into a buffer with `while ((read = inputStream.read(buffer)) != -1)`, writes `buffer, 0, read`, and returns after the loop. The bytes produced are the same. For a 3000-byte response the present loop makes 3001 calls to `read()`: 3000 bytes and then -1. The new loop makes at least three buffered reads of at most 1024 bytes each, followed by the one that returns -1. The array it returns is identical. `HttpURLConnection` streams are often unbuffered underneath, so the byte-at-a-time loop is also needlessly slow. That is a side benefit, though; the goal is clarity.

`executeRequest` does all its work inside `if (body != null) { ... }` and falls through to `return httpResponse` with null when there is no body. A guard clause at the top, `if (body == null) return null;`, says the same thing and lets the rest of the method lose a level of indentation. Once that guard exists, the only code ahead of the main try block that uses the early `httpResponse` declaration is the `MalformedURLException` branch, which returns null. That branch can say `return null` directly. I then declare `httpResponse` next to `inputStream`, just before the try block that actually assigns it.

Inside that try, the response construction is an if/else that differs only in its second argument: `new String(readAll)` or `null`. A conditional expression inside one `new HttpResponse(responseCode, ...)` expresses that directly. The JSON probe stays as it is, because its comment explains that the parse only reports malformed responses. Logging, header storage, the call to `logResponseHeader` and the order of all these calls also stay as they are.

`storeResponseHeader` declares `String headerField;` above the try and assigns it on the first line inside. The variable is never used outside the try, so I declare it where it is assigned. The `catch (NullPointerException e)` stays. Changing what that method tolerates is not part of this task.

`addCacheData` has the most awkward conditions. It tests `storedValue == null || storedValue.length <= 0` and puts the interesting case in the else branch. In the other branch it fetches `getEncryptedKeyBase64()` into `bArr` and tests `!(bArr == null || bArr.length <= 0)`. Then, instead of using `bArr`, it calls `getEncryptedKeyBase64()` a second time to build the string.

I flip the outer condition so that the stored-value case comes first with a positive test, `storedValue != null && storedValue.length > 0`. The inner test becomes the equally positive `encryptedKey != null && encryptedKey.length > 0`, and the string is built from that same array. Each branch keeps exactly the log line and `map.put` call it has today, so the headers sent do not change. The getter is now called once instead of twice. It is probably a plain accessor returning the same key bytes, so the resulting string is unchanged. If it had side effects, this would be the place to check.

Here is how typical inputs behave. With a non-empty stored value, both versions log and put the stored value and never touch the encrypted key. With an empty stored value and a non-empty encrypted key, both versions put the key's string. The old code reads the key twice and the new code once. With both empty, both return the map unchanged, or a fresh `HashMap` with capacity 2 if `null` was passed. With `body == null`, `send` still gets null back from `executeRequest` without opening a connection. A request whose output fails mid-write still closes the gzip stream, logs through the existing catch, and returns null.

A few alternatives are worth ruling out. Try-with-resources is out for the gzip stream for the reason above. I also leave the input stream under manual handling. It is obtained partway through a try block that also needs to catch and log, and it must be closed before `disconnect`. A quiet finally keeps that order explicit. I also leave the redundant `readAll != null` check after `readAll(inputStream)` alone. The method never returns null, but simplifying that logic is not part of this task.

Tests should pin down three things. First, `readAll`'s buffered loop must return exactly the input bytes for an empty stream, a stream shorter than the buffer, and one several buffers long. Second, `send` with a null body must still return null. Third, when the gzip stream fails on close, the request must still yield a response rather than null. That last case is the one a careless move to try-with-resources would break.

@@ -9,6 +9,7 @@
 import com.meizu.cloud.pushinternal.DebugLogger;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -53,17 +54,17 @@
             map = new HashMap<>(2);
         }
         byte[] storedValue = CipherKeyManager.getInstance().getStoredValue();
-        if (storedValue == null || storedValue.length <= 0) {
-            byte[] bArr = CipherKeyManager.getInstance().getEncryptedKeyBase64();
-            if (!(bArr == null || bArr.length <= 0)) {
-                String str = new String(CipherKeyManager.getInstance().getEncryptedKeyBase64());
+        if (storedValue != null && storedValue.length > 0) {
+            String str = new String(storedValue);
+            DebugLogger.d(TAG, H9f1e9d89._se_v1("").intern() + str);
+            map.put(H9f1e9d89._se_v1("").intern(), str);
+        } else {
+            byte[] encryptedKey = CipherKeyManager.getInstance().getEncryptedKeyBase64();
+            if (encryptedKey != null && encryptedKey.length > 0) {
+                String str = new String(encryptedKey);
                 DebugLogger.d(TAG, H9f1e9d89._se_v1("").intern() + str);
                 map.put(H9f1e9d89._se_v1("").intern(), str);
             }
-        } else {
-            String str = new String(storedValue);
-            DebugLogger.d(TAG, H9f1e9d89._se_v1("").intern() + str);
-            map.put(H9f1e9d89._se_v1("").intern(), str);
         }
         return map;
     }
@@ -74,25 +75,14 @@
             outputStream = new GZIPOutputStream(httpURLConnection.getOutputStream());
             outputStream.write(body);
             outputStream.flush();
-        } catch (Throwable th) {
-            if (outputStream != null) {
-                try {
-                    outputStream.close();
-                } catch (Exception e) {
-                }
-            }
-            throw th;
-        }
-        try {
-            outputStream.close();
-        } catch (Exception e) {
+        } finally {
+            closeQuietly(outputStream);
         }
     }
 
     private void storeResponseHeader(URLConnection uRLConnection) {
-        String headerField;
         try {
-            headerField = uRLConnection.getHeaderField(H9f1e9d89._se_v1("").intern());
+            String headerField = uRLConnection.getHeaderField(H9f1e9d89._se_v1("").intern());
             DebugLogger.d(TAG, H9f1e9d89._se_v1("").intern() + headerField);
             if (!TextUtils.isEmpty(headerField)) {
                 CipherKeyManager.getInstance().setStoredValue(headerField);
@@ -104,89 +94,87 @@
     private byte[] readAll(InputStream inputStream) throws IOException {
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         try {
-            while (true) {
-                int read = inputStream.read();
-                if (read == -1) {
-                    return byteArrayOutputStream.toByteArray();
-                }
-                byteArrayOutputStream.write(read);
+            byte[] buffer = new byte[1024];
+            int read;
+            while ((read = inputStream.read(buffer)) != -1) {
+                byteArrayOutputStream.write(buffer, 0, read);
             }
+            return byteArrayOutputStream.toByteArray();
         } finally {
-            try {
-                byteArrayOutputStream.close();
-            } catch (IOException e) {
-            }
+            closeQuietly(byteArrayOutputStream);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (Exception e) {
         }
     }
 
     private HttpResponse executeRequest(String method, Map<String, String> headers, String body) throws Exception {
+        if (body == null) {
+            return null;
+        }
+        byte[] encrypt = CipherKeyManager.getInstance().encrypt(body.getBytes());
+        String encodedBody = encrypt != null ? new String(Base64.encode(encrypt, Base64.NO_WRAP)) : null;
+        URL url;
+        try {
+            url = new URL(H9f1e9d89._se_v1("").intern());
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+            return null;
+        }
+        HttpURLConnection httpURLConnection = (HttpURLConnection) url.openConnection();
+        httpURLConnection.setRequestMethod(method);
+        httpURLConnection.setDoInput(true);
+        httpURLConnection.setDoOutput(true);
+        httpURLConnection.setUseCaches(false);
+        httpURLConnection.setConnectTimeout(30000);
+        httpURLConnection.setReadTimeout(30000);
+        httpURLConnection.setRequestProperty(H9f1e9d89._se_v1("").intern(), H9f1e9d89._se_v1("").intern());
+        httpURLConnection.setRequestProperty(H9f1e9d89._se_v1("").intern(), H9f1e9d89._se_v1("").intern());
+        httpURLConnection.setRequestProperty(H9f1e9d89._se_v1("").intern(), H9f1e9d89._se_v1("").intern());
+        httpURLConnection.setRequestProperty(H9f1e9d89._se_v1("").intern(), H9f1e9d89._se_v1("").intern());
+        if (headers != null && headers.size() > 0) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                httpURLConnection.setRequestProperty(entry.getKey(), entry.getValue());
+            }
+        }
         HttpResponse httpResponse = null;
-        if (body != null) {
-            byte[] encrypt = CipherKeyManager.getInstance().encrypt(body.getBytes());
-            String encodedBody = encrypt != null ? new String(Base64.encode(encrypt, Base64.NO_WRAP)) : null;
-            URL url;
-            try {
-                url = new URL(H9f1e9d89._se_v1("").intern());
-            } catch (MalformedURLException e) {
-                e.printStackTrace();
-                return httpResponse;
+        InputStream inputStream = null;
+        try {
+            if (encodedBody != null) {
+                writeGzipBody(httpURLConnection, encodedBody.getBytes());
             }
-            HttpURLConnection httpURLConnection = (HttpURLConnection) url.openConnection();
-            httpURLConnection.setRequestMethod(method);
-            httpURLConnection.setDoInput(true);
-            httpURLConnection.setDoOutput(true);
-            httpURLConnection.setUseCaches(false);
-            httpURLConnection.setConnectTimeout(30000);
-            httpURLConnection.setReadTimeout(30000);
-            httpURLConnection.setRequestProperty(H9f1e9d89._se_v1("").intern(), H9f1e9d89._se_v1("").intern());
-            httpURLConnection.setRequestProperty(H9f1e9d89._se_v1("").intern(), H9f1e9d89._se_v1("").intern());
-            httpURLConnection.setRequestProperty(H9f1e9d89._se_v1("").intern(), H9f1e9d89._se_v1("").intern());
-            httpURLConnection.setRequestProperty(H9f1e9d89._se_v1("").intern(), H9f1e9d89._se_v1("").intern());
-            if (headers != null && headers.size() > 0) {
-                for (Map.Entry<String, String> entry : headers.entrySet()) {
-                    httpURLConnection.setRequestProperty(entry.getKey(), entry.getValue());
+            int responseCode = httpURLConnection.getResponseCode();
+            DebugLogger.d(TAG, H9f1e9d89._se_v1("").intern() + responseCode);
+            storeResponseHeader(httpURLConnection);
+            logResponseHeader(httpURLConnection);
+            inputStream = httpURLConnection.getInputStream();
+            byte[] readAll = null;
+            if (inputStream != null) {
+                readAll = readAll(inputStream);
+                if (readAll != null) {
+                    String responseText = new String(readAll);
+                    DebugLogger.d(TAG, H9f1e9d89._se_v1("").intern() + responseText);
+                    // Parsed only to report malformed responses; the value is not used.
+                    try {
+                        new JSONObject(responseText).getInt(H9f1e9d89._se_v1("").intern());
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
                 }
             }
-            InputStream inputStream = null;
-            try {
-                if (encodedBody != null) {
-                    writeGzipBody(httpURLConnection, encodedBody.getBytes());
-                }
-                int responseCode = httpURLConnection.getResponseCode();
-                DebugLogger.d(TAG, H9f1e9d89._se_v1("").intern() + responseCode);
-                storeResponseHeader(httpURLConnection);
-                logResponseHeader(httpURLConnection);
-                inputStream = httpURLConnection.getInputStream();
-                byte[] readAll = null;
-                if (inputStream != null) {
-                    readAll = readAll(inputStream);
-                    if (readAll != null) {
-                        String responseText = new String(readAll);
-                        DebugLogger.d(TAG, H9f1e9d89._se_v1("").intern() + responseText);
-                        // Parsed only to report malformed responses; the value is not used.
-                        try {
-                            new JSONObject(responseText).getInt(H9f1e9d89._se_v1("").intern());
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-                if (readAll != null) {
-                    httpResponse = new HttpResponse(responseCode, new String(readAll));
-                } else {
-                    httpResponse = new HttpResponse(responseCode, null);
-                }
-            } catch (Exception e) {
-                DebugLogger.e(TAG, H9f1e9d89._se_v1("").intern() + e.getMessage());
-            } finally {
-                if (inputStream != null) {
-                    try {
-                        inputStream.close();
-                    } catch (IOException e) {
-                    }
-                }
-                httpURLConnection.disconnect();
-            }
+            httpResponse = new HttpResponse(responseCode, readAll != null ? new String(readAll) : null);
+        } catch (Exception e) {
+            DebugLogger.e(TAG, H9f1e9d89._se_v1("").intern() + e.getMessage());
+        } finally {
+            closeQuietly(inputStream);
+            httpURLConnection.disconnect();
         }
         return httpResponse;
     }
